The source map highlighting marks the wrong ranges in two situations. Lines before the first mapped line are never shown as unmapped, even though every later gap between mapped lines is. And when the map's columns or lines don't fit the open document, which happens with a stale or reformatted file, a segment either spills past its line into the next one or produces an offset the document does not have, and highlighting fails part way. Every unmapped line before a mapped line should be gray, and each segment should stay within its own line.

addHighlighters walks the MappingList in order and keeps currentLine, the line of the last entry it handled. Before each entry it checks whether the entry's line is more than one past currentLine, and if so it paints the whole block of lines in between with UNMAPPED_MARKER. Then it paints the entry's own segment, from its column to the next entry's column on the same line, or to the line end when getNextOnTheSameLine returns null.

The first problem is the starting value. currentLine begins at 0, as if line 0 had already been handled. If the first entry sits on line 2, the gap check sees 2 - 0 = 2 > 1 and paints line 1 gray, but line 0 gets nothing. If the first entry sits on line 1, the difference is exactly 1 and no gap is painted at all. So a generated file whose header lines carry no mappings shows them as neither mapped nor unmapped, unlike every other unmapped block in the file. The file's header comment says unmapped lines between two mapped lines get a gray marker, and the missing block before the first mapped line is the same kind of gap.

The fix is to start currentLine at -1, meaning that no line has been handled yet. Then the existing check, entryLine - currentLine > 1, covers the leading block too: for a first entry on line 2 it paints from line 0 (currentLine + 1) to line 1. For a first entry on line 0 the difference is 1 and nothing is painted, which is right. I prefer this to a separate block before the loop that handles leading lines, because the gap logic stays in one place.

The second problem is offsets. highlightStart is the line start plus the entry's column, and highlightEnd for a following entry is the line start plus that entry's column. Nothing checks either against the line's length. A map built for another version of the file, or one whose last column points past a trimmed line, gives offsets inside the next line, or past the end of the document. Take a document with line 0 "abc" and line 1 "defg", an entry at line 0 column 1 and the next one at column 10. The segment currently runs from offset 1 to offset 10, across the newline and through all of line 1. If the only entry on line 0 sits at column 10, the start is 10 while the end is the line end, 3. The markup model probably rejects such an inverted range with an exception, and that stops the loop and leaves the rest of the file unpainted. An entry whose line is at or past document.getLineCount() makes getLineStartOffset throw, probably with an index error, and the loop stops in the same way.

I want each segment to stay within its line. A small private helper, getLineOffset, returns the line start plus the column, capped at getLineEndOffset of that line. Both ends of a segment go through it, so the ordering of columns within a line carries over to offsets. The start can never pass the end, because the end is either the line end or a later column capped the same way. In the first example the segment becomes 1 to 3. In the second it becomes the empty range 3 to 3, which paints nothing and throws nothing. I'd rather clamp than skip such entries. A segment that starts inside the line but claims too much still shows where the mapping begins, and that is the information the visualizer is for.

Entries whose line does not exist in the document can't be clamped sensibly, so they are skipped with continue. I use continue rather than break so that nothing rests on the list being sorted by line, though it probably is. Skipping also protects the gap check: a later in-range entry is compared against the last line that was actually painted. Because only lines below getLineCount reach the gap check, its end line, entryLine - 1, is always a real line as well.

The assert on the line moves up so that it checks the entry's line before anything uses it, not after the gap check, where a -1 line would already have gone through the gap check's arithmetic. With currentLine starting at -1 this matters more, since the gap check now does arithmetic with -1 on purpose.

currentColumn is written in both branches but read only in the else branch, right after it is set. Its only role was to feed highlightEnd in the else branch, and the helper now computes that directly. I'm dropping it, and the comment that says the line end "resets currentColumn to 0" has to go with it. That comment now explains the clamping instead. The file's header comment also needs to say that the unmapped block before the first mapped line is marked, and that segments are clamped to their line.

Nothing changes for callers. addMarkersToGeneratedFile and addMarkersToSourceFile keep their signatures, and the inspector's selection layer of 6100 still sits above the 6000 layer used here. SELECTED_MARKER is untouched. Trailing lines after the last mapped line stay unpainted, as the header describes only gaps between or before mapped lines. The colors chosen through getTextAttributes stay as they are.

A test should use a MappingList whose first entry is on line 2 and check that one UNMAPPED_MARKER highlighter covers lines 0 and 1. It should also check that a first entry on line 0 adds no unmapped highlighter. A second case should put two entries on a three-character line at columns 1 and 10 and expect the range 1 to 3, not a range reaching into the next line. A third should include an entry on a line past the document's end, expect no exception, and expect the in-range entries before it to still be highlighted.

@@ -1,9 +1,11 @@
 /*
  * Paints background highlights for a MappingList on a document's markup model. Each mapped segment
  * runs from its column to the next entry on the line, or to the line end, and takes one of five
- * colors chosen by its source line. Whole lines with no entries between two mapped lines get a
- * gray marker. All these use layer 6000, below the 6100 selection layer that SourceMapInspector
- * draws over them.
+ * colors chosen by its source line. Whole lines with no entries before the first mapped line or
+ * between two mapped lines get a gray marker. Columns past a line's end are clamped to it, and
+ * entries on lines the document doesn't have are skipped, so a map that doesn't fit the document
+ * never paints across lines. All these use layer 6000, below the 6100 selection layer that
+ * SourceMapInspector draws over them.
  */
 package com.jetbrains.javascript.debugger.sourcemap.visualizer;
 
@@ -51,6 +53,14 @@
     return MAPPED_MARKERS[line % MAPPED_MARKERS.length];
   }
 
+  /**
+   * Offset of the given column on the given line, never beyond the line end: a map may carry columns
+   * the document line doesn't have (stale or differently formatted file).
+   */
+  private static int getLineOffset(@NotNull Document document, int line, int column) {
+    return Math.min(document.getLineStartOffset(line) + column, document.getLineEndOffset(line));
+  }
+
   public static void addMarkersToGeneratedFile(@NotNull SourceMap map, @NotNull MarkupModel markupModel) {
     addHighlighters(map.getMappings(), markupModel);
   }
@@ -64,32 +74,38 @@
 
   public static void addHighlighters(@NotNull MappingList mappings, @NotNull MarkupModel markupModel) {
     Document document = markupModel.getDocument();
-    int currentLine = 0;
-    int currentColumn = 0;
+    int lineCount = document.getLineCount();
+    // The last mapped line; -1 until the first entry, so that lines before it count as a gap too.
+    int currentLine = -1;
     for (int i = 0; i < mappings.getSize(); i++) {
       MappingEntry entry = mappings.get(i);
-      if (mappings.getLine(entry) - currentLine > 1) {
-        //noinspection MagicConstant
-        markupModel.addRangeHighlighter(document.getLineStartOffset(currentLine + 1), document.getLineEndOffset(mappings.getLine(entry) - 1), 6000, UNMAPPED_MARKER, HighlighterTargetArea.EXACT_RANGE);
+      int entryLine = mappings.getLine(entry);
+
+      assert entryLine > -1;
+
+      if (entryLine >= lineCount) {
+        // the map is out of step with the document, there is no line to put this segment on
+        continue;
       }
 
-      currentLine = mappings.getLine(entry);
+      if (entryLine - currentLine > 1) {
+        //noinspection MagicConstant
+        markupModel.addRangeHighlighter(document.getLineStartOffset(currentLine + 1), document.getLineEndOffset(entryLine - 1), 6000, UNMAPPED_MARKER, HighlighterTargetArea.EXACT_RANGE);
+      }
 
-      assert currentLine > -1;
+      currentLine = entryLine;
 
-      int currentLineStart = document.getLineStartOffset(currentLine);
       // A segment runs from its own column to the next entry's column, or to the line end when none
-      // follows, which resets currentColumn to 0.
-      int highlightStart = currentLineStart + mappings.getColumn(entry);
+      // follows. Columns the line doesn't have are clamped to its end, so a segment never spills over
+      // into the next line or past the end of the document.
+      int highlightStart = getLineOffset(document, currentLine, mappings.getColumn(entry));
       MappingEntry nextEntry = mappings.getNextOnTheSameLine(i);
       int highlightEnd;
       if (nextEntry == null) {
         highlightEnd = document.getLineEndOffset(currentLine);
-        currentColumn = 0;
       }
       else {
-        currentColumn = mappings.getColumn(nextEntry);
-        highlightEnd = currentLineStart + currentColumn;
+        highlightEnd = getLineOffset(document, currentLine, mappings.getColumn(nextEntry));
       }
 
       //noinspection MagicConstant
